Copying a file or directory recognises a copy onto or into itself only when both paths are spelled alike. Written differently, the same file is deleted before it is read, and a directory can be copied into its own subtree. Refuse both however the paths are written, leaving the source untouched.

Both copy helpers try to refuse a copy that would land on its own source, but they decide by path text. copyFile relies on File.equals, which compares the path strings, and copyDirectory builds its prefix test from getPath. Neither resolves a dot segment, a parent segment or a symbolic link, so two spellings of one location pass as two locations. In copyFile this is destructive: an existing destination is deleted first, and when the destination is the source, that removes the only copy and leaves nothing to read.

Take copyFile with /a/photo.png and /a/./photo.png. Today equals gives false, the source exists and is a file, and destFile.delete() removes it; the call then fails with the photo gone. With canonical files compared, both become /a/photo.png and the method returns false before any deletion. For copyDirectory, /a/b into /a/./b/c today yields the prefix /a/b/ against /a/./b/c/, which does not match, so the copy is let through into its own output. Canonical paths give /a/b/c/, which does match. Copying /a/b into /a/bc stays allowed, because the trailing separator is still appended.

I prefer canonical paths to absolute ones, since getAbsolutePath keeps dot segments and follows no links. Reordering copyFile to delete the destination later would not help either, because source and destination would still be one file. I keep the cheap equals check in front, so identical paths never reach the file system. Resolving can throw IOException; I print it and return false, because going on without knowing whether the paths coincide risks the very loss I want to prevent.

One result changes for callers: a destination that is a symbolic link to the source is now refused, where before the link was deleted and could be replaced by a real copy. I accept that, as the two do name one file. The destination prefix in copyDirectory also becomes canonical, which should still point at the same place for anything built from it. Tests should pin down that the source survives a dotted self-copy with its content intact, that a dotted or linked destination inside the source directory returns false, and that a sibling sharing a name prefix still copies.

@@ -199,8 +199,17 @@
     }
 
     public static boolean copyDirectory(File srcdir, File destdir) {
-        String srcPath = srcdir.getPath() + File.separator;
-        String dstPath = destdir.getPath() + File.separator;
+        String srcPath;
+        String dstPath;
+        try {
+            // Canonical paths, so a "." or ".." segment or a link can't hide that destdir lies
+            // inside srcdir.
+            srcPath = srcdir.getCanonicalPath() + File.separator;
+            dstPath = destdir.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         // The trailing separator makes the prefix test compare whole path segments. Copying /a/b
         // into /a/bc is allowed because "/a/bc/" does not start with "/a/b/". Copying it into
         // /a/b/c is refused, which stops a copy from recursing into its own output.
@@ -226,6 +235,16 @@
 
     public static boolean copyFile(File srcFile, File destFile) {
         if (!srcFile.equals(destFile)) {
+            try {
+                // Different paths can still name one file, and deleting the destination would then
+                // destroy the source.
+                if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             // An existing destination is deleted first, and the copy is refused if that deletion
             // fails. Copying a file onto itself is refused before that.
             if (!srcFile.exists() || !srcFile.isFile() || (destFile.exists() && !destFile.delete())) {
